Transforming and mining a real citation dataset is far slower than it needs to be. Every name in the article-reference file is matched by scanning the whole id list from the start. Every item in a transaction is matched by scanning the header table. Checking citing papers re-parses each transaction line once for every cited id. All of these scans walk linked lists by index, so the work grows with rows times ids. The outputs should stay exactly the same: the same case-insensitive matching, first match winning, the same pairs, transactions and printed lines. The time should grow with the input size instead.

The slowness comes from the lookup strategy, not from what the methods compute. In data_transform, each article and reference id file is read into a LinkedList of DataItem objects. Then, for every row of the original file, the code walks that list from index 0 with get(j) and compares data_contents by equalsIgnoreCase until the first hit. The outer loop itself uses A_list.get(i) and R_list.get(i) on LinkedLists, so even getting to row i is a walk. For n citation rows and m ids, that is about n times m comparisons, and each get adds another linear traversal. The existing comment above the loop already admits this.

sorted_transaction_list has the same shape. For each item of each transaction line, it loops j from 0 to table_size and calls header_table.get(j) until data_ID matches. FindCitingPaper, for every line and every cited id, parses every item column again with Integer.parseInt. So a line with k items and c cited ids costs c times k parses when k parses would do.

I want hashed lookups that keep every observable detail. The first detail is case-insensitive matching. equalsIgnoreCase compares two strings of equal length character by character. Two characters count as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. Each of the first two cases implies the third. So for ordinary characters, two names are equal under equalsIgnoreCase exactly when mapping each character through Character.toUpperCase and then Character.toLowerCase gives the same string. A private static helper, fold_key, builds that string. The id maps are then keyed by it. I prefer this to toLowerCase on the whole string. Whole-string, locale-sensitive lower-casing can merge or split names that equalsIgnoreCase treats differently, and the folded key follows the same per-character rule the old comparison used.

The second detail is that the first match wins. In the old scans, if two rows of the article-id file name the same article, differing perhaps only in case, the earlier row's id is used. I keep that by inserting into the HashMap only when the key is not present yet. I use containsKey and put rather than putIfAbsent so that nothing newer than what the file already uses is needed.

The third detail is the exception behaviour of the read-in loops. The old code called insert_data(Integer.parseInt(splitedline[0]), splitedline[1]), so a bad id throws NumberFormatException before a missing second column throws ArrayIndexOutOfBoundsException. I parse the id first and fold the name second, so the same rows fail with the same exceptions. DataItem is no longer built in data_transform. It is surely used elsewhere, so nothing about it changes.

For the pairing loop, I walk A_list and R_list with two iterators in step. Both lists gain exactly one entry per input line, so they have the same length and the i-th elements line up as before. Each name is folded once and looked up once. The old code wrote a line only when the article was found and a matching reference row existed, and it formatted it as the article id, a tab, then the reference id. I print article+"\t"+reference only when both Integer lookups are non-null. Concatenating an Integer gives the same digits as concatenating the int data_ID, so the output file is unchanged.

An example: suppose the article-id file holds "3\tFoo" then "4\tfoo", the reference-id file holds "9\tbar", and the original file holds one row "FOO\tBar". Today the scan finds "Foo" first and writes "3\t9". With the maps, fold_key("Foo") and fold_key("foo") are both "foo", the first insert stores 3 and the second is skipped. "FOO" folds to "foo" and finds 3, "Bar" folds to "bar" and finds 9, and the output is again "3\t9". A row whose article is unknown wrote nothing before and writes nothing now.

In sorted_transaction_list, I build a HashMap from data_ID to table_cell once, after the header file is read and before transactions are processed. It holds only the first table_size rows of header_table, taken with an iterator rather than get(j). It keeps the first cell for each id, which is what the old break after the first match did. The comment on table_size still holds: only those leading rows can match, so the last frequent row is still ignored when an infrequent row comes before it. Changing that would change results, and that is not this task. The map stores the header_table cell objects themselves, so h_table still receives shared cells. A repeated item id in a transaction still adds the same cell twice, an unknown item is still dropped, and the rest of the method, the frequency sort and the null separator, is untouched.

For instance, with header rows for ids 5 (frequency 4), 7 (frequency 6) and 9 (frequency 1) and a support count of 2, table_size is 2. The transaction "TID1\t9\t5\t7\t5" gives h_table the cells 5, 7, 5 in both versions. Item 9 is missing from the map just as it lay outside the scanned rows. The sort and the reverse read then emit 7, 5, 5, null.

In FindCitingPaper, I parse a line's item columns into a HashSet once and test each cited id with contains. I am careful about ordering here. The old loop cast CitedVector.get(j) to Integer and unboxed it before parsing any item, and it parsed nothing at all when CitedVector was empty. So an empty vector prints every line even if the items are not numbers. I therefore build the set lazily, on the first cited id, after that id's cast. An empty vector still parses nothing. A non-Integer element or a null still throws before any NumberFormatException, and a malformed item still throws as soon as there is at least one cited id. isFound keeps its and-accumulation and its reset per line. isCited is now assigned directly from contains for each cited id, so its separate reset goes away, and the comment is changed to say so. With CitedVector 5,7, the line "TID1\t5\t7" builds the set {5, 7}, both tests succeed, and it prints. "TID2\t5" fails on 7 and does not print, the same as today.

I considered swapping the local LinkedLists in data_transform for ArrayLists, or changing h_table's type so the quick sort stops walking the list. The first would only fix the outer walk, while the maps also fix the inner scans. The second would touch a package-visible field that callers set and sort directly, and recQuickSort is called on it with explicit indexes. Both are beyond what this task needs.

The imports gain HashMap, HashSet and Iterator. Generic types are fine here, since the file already relies on auto-unboxing in FindCitingPaper. The class and method signatures stay the same, so the FP-tree code that calls sorted_transaction_list and the existing tests compile as they are.

Tests should pin the equivalences. In data_transform, an id file with two case variants of one name should check that the first id is used, and a row with an unknown article or reference should be skipped. sorted_transaction_list needs a duplicate item inside one transaction, and an item that is frequent but sits after table_size, which should still be dropped. FindCitingPaper needs an empty vector over a line with a non-numeric item, which should print the line without throwing.

@@ -16,6 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class Transactions {
@@ -51,11 +54,13 @@
 public void data_transform(File original_file, File article_id, File reference_id, File p_r_list) throws IOException{
 /** transform article-reference lists into id-id lists, pairing the article and 
  * reference ids in the order of the original file */		
-		LinkedList A_list, R_list, A_id, R_id;
+		LinkedList A_list, R_list;
 		A_list = new LinkedList();
 		R_list = new LinkedList();
-		A_id = new LinkedList();
-		R_id = new LinkedList();
+		// Name-to-id maps keyed by fold_key, so a lookup matches the names equalsIgnoreCase would
+		// match. Only the first row of a name is kept, as the first match won in a linear scan.
+		HashMap<String, Integer> A_id = new HashMap<String, Integer>();
+		HashMap<String, Integer> R_id = new HashMap<String, Integer>();
 		
 		FileReader filesin = new FileReader(original_file);
 		BufferedReader buffersin = new BufferedReader (filesin);
@@ -78,9 +83,11 @@
 //		read in article-id list
 		while((line = buffersin.readLine())!=null){
 			String[] splitedline = line.split("\t");
-			DataItem tempid = new DataItem();
-			tempid.insert_data(Integer.parseInt(splitedline[0]), splitedline[1]);
-			A_id.add(tempid);
+			Integer id = Integer.valueOf(Integer.parseInt(splitedline[0]));
+			String key = fold_key(splitedline[1]);
+			if(!A_id.containsKey(key)){
+				A_id.put(key, id);
+			}
 		}
 		buffersin.close();
 		filesin.close();
@@ -90,9 +97,11 @@
 		buffersin = new BufferedReader(filesin);
 		while((line = buffersin.readLine())!=null){
 			String[] splitedline = line.split("\t");
-			DataItem tempid = new DataItem();
-			tempid.insert_data(Integer.parseInt(splitedline[0]), splitedline[1]);
-			R_id.add(tempid);
+			Integer id = Integer.valueOf(Integer.parseInt(splitedline[0]));
+			String key = fold_key(splitedline[1]);
+			if(!R_id.containsKey(key)){
+				R_id.put(key, id);
+			}
 		}
 		buffersin.close();
 		filesin.close();
@@ -101,35 +110,35 @@
 		FileWriter filesout = new FileWriter(p_r_list);
 		BufferedWriter buffersout = new BufferedWriter(filesout);
 		PrintWriter printout = new PrintWriter(buffersout);
-		// Each lookup is a linear scan that compares case-insensitively, and the first match wins.
-		// The cost is list size times id-list size, and every get(i) on a LinkedList walks the
-		// list again. A pair is written only when both of its ids are found.
-		for(int i=0;i<A_list.size();i++){
-			String content = (String)A_list.get(i);
-			String article = null;
-			int j;
-			for(j=0;j<A_id.size();j++){
-				DataItem tempid = new DataItem();
-				tempid = (DataItem)A_id.get(j);
-				if(tempid.data_contents.equalsIgnoreCase(content)){
-					article = tempid.data_ID+"\t";
-					break;
-				}
-			}
-			content = (String)R_list.get(i);
-			for(j=0;j<R_id.size();j++){
-				DataItem tempid = new DataItem();
-				tempid = (DataItem)R_id.get(j);
-				if(tempid.data_contents.equalsIgnoreCase(content)){
-					if(article != null) printout.println(article+tempid.data_ID);
-					break;
-				}
+		// Each name is folded once and looked up in its map, and both lists are walked with
+		// iterators in step, so the cost grows with the number of rows rather than rows times
+		// ids. A pair is written only when both of its ids are found.
+		Iterator A_iter = A_list.iterator();
+		Iterator R_iter = R_list.iterator();
+		while(A_iter.hasNext()){
+			Integer article = A_id.get(fold_key((String)A_iter.next()));
+			Integer reference = R_id.get(fold_key((String)R_iter.next()));
+			if(article != null && reference != null){
+				printout.println(article+"\t"+reference);
 			}
 		}
 		printout.close();
 		buffersout.close();
 		filesout.close();
 	}
+
+/**
+ * Folds a name the way equalsIgnoreCase compares it: each character is upper-cased and then
+ * lower-cased, so for ordinary characters two names give the same key exactly when
+ * equalsIgnoreCase calls them equal.
+ */
+private static String fold_key(String name){
+	StringBuilder folded = new StringBuilder(name.length());
+	for(int i=0;i<name.length();i++){
+		folded.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+	}
+	return folded.toString();
+}
 
 /**
  * Groups consecutive rows that share the integer in column 0 into one line, "TID<id>" followed by
@@ -493,22 +502,31 @@
 			tempcell = new table_cell();
 		}
 		
+		// Index the first table_size rows by item id once, keeping the first row of each id as
+		// the linear search did.
+		HashMap<Integer, table_cell> frequent_items = new HashMap<Integer, table_cell>();
+		Iterator header_iter = header_table.iterator();
+		for(int j=0; j<table_size && header_iter.hasNext(); j++){
+			table_cell headercell = (table_cell)header_iter.next();
+			Integer key = Integer.valueOf(headercell.data_row.data_ID);
+			if(!frequent_items.containsKey(key)){
+				frequent_items.put(key, headercell);
+			}
+		}
+		
 		while((lines = Tranbuffersin.readLine()) != null){
 			splitedlines = lines.split("\t");
 			int line_length = splitedlines.length;
 			for(int i=1;i<line_length;i++){
 				int item_ID = Integer.parseInt(splitedlines[i]);
-				// The lookup is linear: an item not found among those first rows is dropped, and a
-				// repeated item id adds the same cell again.
-				for(int j=0; j<table_size; j++){
-					tempcell = (table_cell)header_table.get(j);
-					if(tempcell.data_row.data_ID == item_ID){
-						// The cells added here are the header_table objects themselves, so one
-						// cell can appear in many transactions. h_table must be empty when the
-						// method starts, or its cells join the first transaction.
-						h_table.add(tempcell);
-						break;
-					}
+				// An item not found among those first rows is dropped, and a repeated item id
+				// adds the same cell again.
+				tempcell = frequent_items.get(Integer.valueOf(item_ID));
+				if(tempcell != null){
+					// The cells added here are the header_table objects themselves, so one
+					// cell can appear in many transactions. h_table must be empty when the
+					// method starts, or its cells join the first transaction.
+					h_table.add(tempcell);
 				}
 			}
 			int tempsize = h_table.size();
@@ -555,18 +573,21 @@
 	while((lines = Tranbuffersin.readLine()) != null){
 		splitedlines = lines.split("\t");
 		int linelength = splitedlines.length;
+		// The line's items are parsed once, on the first cited id, so an empty CitedVector
+		// parses nothing.
+		HashSet<Integer> items = null;
 		for(int j=0;j<citedlength;j++){
 			int citation = (Integer)CitedVector.get(j);
-			for(int i=1;i<linelength;i++){
-				int item_ID = Integer.parseInt(splitedlines[i]);
-				if(item_ID == citation){
-					isCited = true;
+			if(items == null){
+				items = new HashSet<Integer>();
+				for(int i=1;i<linelength;i++){
+					items.add(Integer.valueOf(Integer.parseInt(splitedlines[i])));
 				}
 			}
 			// isFound stays true only if each cited id was seen. It is reset for every line below,
-			// while isCited is reset for every cited id.
+			// while isCited is set afresh for every cited id.
+			isCited = items.contains(Integer.valueOf(citation));
 			isFound = isFound & isCited;
-			isCited = false;
 		}
 		if(isFound){
 			System.out.println(lines);
